The access log upload only ever sends one batch of ten entries each time it runs. Everything else stays in the database until something submits the task again. When logs pile up, for example after a period offline, the backlog drains far more slowly than it fills, and the table keeps growing.

One run should keep uploading until the stored log is empty. It should stop early if an upload or the cleanup fails, and it needs a sensible ceiling so one run cannot go on indefinitely. Each request must keep its current size and format.

Today `run()` opens the readable database and wraps it in an `AccessLogTable`. It fetches at most ten entries with `table.getLogs(10)`, builds the JSON body, posts it, and then deletes those ten rows inside a transaction on the writable database. Then it returns. The comment above the fetch says so plainly: at most 10 entries are sent per run, and the rest wait for later runs. I know of one place that starts the task, `LIDPFWebService`, which submits a fresh `LogUploadTask` to its `logExecutor`. So the pace of draining is tied to how often the service decides to submit the task, not to how much is waiting.

That is the weakness in the hot path. Uploading is the one thing this class does, and its throughput is capped at ten rows per submission no matter how large the backlog is. Take a table holding 35 rows. The present code sends rows 1–10 and returns, leaving 25 behind. It needs three more submissions to clear them, and new rows keep arriving in the meantime. If submissions are tied to activity, a busy device can accumulate faster than it uploads.

I want to keep the request size at ten. The server receives a `logList` array per request, and I have no reason to believe it accepts bigger bodies, so I won't change the wire format or the batch size. Instead the run loops. It fetches up to ten, uploads them and deletes them, then fetches the next ten, until there is nothing left. With the same 35 rows, the new code makes four posts of 10, 10, 10 and 5 entries. It stops after the fourth because the batch came back shorter than the batch size, which means the table is drained. With exactly 20 rows it makes two posts of 10. The third `getLogs` returns an empty list, and the existing `CollectionUtils.isEmpty` check ends the run exactly as it does today.

The loop must not spin on a batch that cannot make progress. There are three ways a batch fails. First, `buildLogPayload` returns null when one stored `logData` string is not valid JSON. Second, `WebApiClient.postJson` throws. Third, a deletion throws and the transaction is not committed. In every case the same rows are still in the table, so fetching again would return them again. The loop would repost them forever, or at best until the cap, hammering the server with duplicates. So every failure ends the run, just as the early `return` statements do now. The rows stay for a later run, which preserves today's retry behaviour.

To make that clean, I move the per-batch work into a private method that returns whether the batch was both sent and deleted. The payload-null branch and the post failure branch return false. The deletion block sets a local flag only after `database.commitTransaction(dbW)` has succeeded, and returns that flag after the `finally` has ended the transaction. The `finally` with `endTransactionSafely` stays exactly where it is, so the transaction pairing is unchanged. The existing comment about a failed deletion leaving the batch to be resent is still true. I extend it to say the run also stops there.

I considered two other shapes. The first is reading many more rows at once and splitting them into posts in memory. But deletion happens only after a successful post, and a failure halfway would leave me holding rows I had already decided to handle. Fetching ten at a time keeps memory flat and keeps the read, post, delete cycle identical to today's. The second is resubmitting the task to the executor from inside `run()`. That needs a reference to the executor, which this class does not have, and it would change how work interleaves on `logExecutor`. A plain loop inside the existing run keeps the change local to this class.

Even with every failure stopping the loop, I still want a ceiling. If the table is being written as fast as it is read, a run could keep finding full batches for a very long time. That would hold the executor thread and keep the network busy. I add a cap on batches per run, fifty, so one run uploads at most 500 entries. Whatever remains is handled by the next submission, as before. The cap and the batch size become named constants next to `TAG`, replacing the bare `10` in the fetch.

The read side gets one small saving as well. The readable database and the `AccessLogTable` for reading are created once per run rather than once per batch. `getReadableDatabase()` on a helper of this kind probably returns the cached connection anyway, so this is cheap either way. The point is mainly that the loop does not rebuild the reader needlessly. The writable side still calls `database.getWritableDatabase()` per batch. The helper's `commitTransaction` and `endTransactionSafely` probably rely on a transaction that opening the writable database begins. I keep that pairing per batch rather than guess at its internals, so each batch commits or rolls back on its own. A failure in batch three leaves batches one and two deleted, which is the right outcome because those were accepted by the server.

The `terminalDate` query parameter is still computed right before each post, from `DateUtil.now()` at that moment. Each request therefore reports the time it was actually sent, as it does now. The Uri path and the body shape are untouched.

As for ordering, the loop assumes that after deleting a batch, the next `getLogs(BATCH_SIZE)` returns different rows. That is what deletion by `logNo` should give. It probably returns the oldest remaining entries, but the loop does not depend on the order, only on the deleted rows being gone. If a deletion silently removes nothing, with no exception, the same rows would come back. The cap bounds that case to fifty repeated posts at worst. That is no worse than fifty separate submissions would do today.

The malformed-entry case deserves a note. One bad `logData` still makes `buildLogPayload` return null and ends the run, exactly as before. Skipping bad rows would be a behavioural change about which data reaches the server, and it is not what this task is about. The loop neither improves nor worsens that case.

Nothing that callers see changes. The constructor signature stays the same, and the class and `run()` stay the same. The line in `LIDPFWebService` that submits the task compiles and behaves the same, apart from the run doing more work when there is more to do. The only observable difference is that a large backlog turns into several consecutive posts from a single submission.

A test should pin down a few cases. A table of 35 rows yields four posts of sizes 10, 10, 10 and 5, and ends empty. A table of exactly 20 yields two posts and a final empty read. An empty table yields no post. A post failure on the second batch leaves the later rows in the table and does not retry within the run. A deletion failure stops the run after one post. A table that never drains stops after fifty posts.

@@ -24,6 +24,16 @@
     private static final String TAG = LogUploadTask.class.getSimpleName();
 
     /**
+     * maximum number of access log entries sent in one request.
+     */
+    private static final int BATCH_SIZE = 10;
+
+    /**
+     * maximum number of requests sent in one run, so that a single run cannot go on forever.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 50;
+
+    /**
      * interface for webservice authentication.
      */
     private final Authenticator authenticator;
@@ -90,6 +100,9 @@
 
     /**
      * Upload access log.
+     * <p>
+     * Keeps sending batches of at most {@link #BATCH_SIZE} entries until the table is drained,
+     * a batch fails, or {@link #MAX_BATCHES_PER_RUN} batches have been sent.
      *
      * @see java.lang.Runnable#run()
      */
@@ -99,21 +112,49 @@
         /* Read access log of db */
         SQLiteDatabase db = database.getReadableDatabase();
         AccessLogTable table = new AccessLogTable(db, authenticator.getSessionCipher());
-        // At most 10 entries are sent per run; the rest wait for later runs.
-        List<JSONObject> accessLog = table.getLogs(10);
-
-        /* Put an end to log upload when there is no transmission data */
-        if (CollectionUtils.isEmpty(accessLog)) {
-
-            return;
-
-        }
+
+        for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+
+            List<JSONObject> accessLog = table.getLogs(BATCH_SIZE);
+
+            /* Put an end to log upload when there is no transmission data */
+            if (CollectionUtils.isEmpty(accessLog)) {
+
+                return;
+
+            }
+
+            /* Stop on failure; the remaining entries stay for a later run */
+            if (!uploadBatch(accessLog)) {
+
+                return;
+
+            }
+
+            /* A short batch means the table has been drained */
+            if (accessLog.size() < BATCH_SIZE) {
+
+                return;
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Upload one batch of access log and delete it from the database once it has been sent.
+     *
+     * @param accessLog access log entries of this batch
+     * @return true if the batch was sent and deleted, false if sending or deleting failed
+     */
+    private boolean uploadBatch(List<JSONObject> accessLog) {
 
         /* Create main body */
         JSONObject body = buildLogPayload(accessLog);
         if (body == null) {
 
-            return;
+            return false;
 
         }
 
@@ -131,14 +172,15 @@
         } catch (Exception e) {
 
             SdkLogger.logException(TAG, e);
-            return;
+            return false;
 
         }
 
         /* Delete the uploaded access log in the database */
         SQLiteDatabase dbW = database.getWritableDatabase();
-        // If one deletion throws, nothing is committed and the whole batch remains to be sent
-        // again.
+        boolean deleted = false;
+        // If one deletion throws, nothing is committed, the whole batch remains to be sent
+        // again and this run stops.
         try {
             AccessLogTable accessLogTable = new AccessLogTable(dbW, authenticator.getSessionCipher());
             for (JSONObject log : accessLog) {
@@ -148,6 +190,7 @@
             }
 
             database.commitTransaction(dbW);
+            deleted = true;
 
         } catch (Exception e) {
 
@@ -159,6 +202,8 @@
             
         }
 
+        return deleted;
+
     }
 
 }
